A screen that shows one favorite has to collect the whole map of favorite states and work out for itself which id the entry is stored under. Let callers follow the state of a single favorite directly, being told only when that state changes, so that screens cannot disagree with the repository about the id.

Today emitFavoriteUpdate stores each state under an id taken from placeId, then facilityId, then contentId, and re-emits the whole replayed map. That precedence exists only inside this private function. A caller holding a KeyInfoInput must therefore repeat the rule to look up its own entry, and it is woken for every other favorite's update as well. If the order ever changes here, such a copy silently reads the wrong key.

I add observeFavorite, which takes a KeyInfoInput and returns a Flow<Boolean?>. The id rule moves into a small private extension, toStateId, used by both the write and the read, so the two cannot drift apart. A plain getter for the current value would be smaller, but a screen would still need updatesFlow to learn about later changes. The map is updated in place and emitted again as the same instance, so comparing maps would never reveal a change. I therefore extract the Boolean first and apply distinctUntilChanged to that.

Take a key with placeId null, facilityId "F1" and contentId "C9". emitFavoriteUpdate stores its state under "F1", both now and afterwards. A caller that looks up "C9" in the map gets null, whereas observeFavorite for the same key reads "F1" and gives true once true is stored. If an update for "F2" follows, the map is emitted again, but the observer of "F1" receives nothing new.

The result is nullable because an id missing from the map means the state is not known yet, which is different from false. A key with all three ids null can never be stored, so its flow gives null once and then stays quiet. emitFavoriteUpdate still returns early for such a key and for a null facility. A test should pin down the id precedence, the null before the first write, and the silence when another id is updated.

@@ -18,9 +18,12 @@
 import zallato.myroute.shared.api.exception.ActionRequiredApiException
 import zallato.myroute.shared.api.exception.ApiException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class FavoriteRepository(
     private val myRouteApi: DetailMapper,
@@ -163,10 +166,22 @@
         }
     }
 
+    /**
+     * Follows the state of one favorite and emits only when it changes. The value is null while
+     * the state is unknown, which is always so for a favorite without any id.
+     */
+    fun observeFavorite(favorite: KeyInfoInput): Flow<Boolean?> {
+        val id = favorite.toStateId()
+        // The map instance is reused between emissions, so the extracted states are compared.
+        return updatesFlow.map { states -> id?.let { states[it] } }.distinctUntilChanged()
+    }
+
+    // The id is placeId, else facilityId, else contentId.
+    private fun KeyInfoInput.toStateId(): String? = placeId ?: facilityId ?: contentId
+
     private suspend fun emitFavoriteUpdate(facility: KeyInfoInput?, notify: Boolean) {
-        // The id is placeId, else facilityId, else contentId; a null facility or all three null
-        // emits nothing.
-        val id = facility?.placeId ?: facility?.facilityId ?: facility?.contentId ?: return
+        // A null facility or one without any id emits nothing.
+        val id = facility?.toStateId() ?: return
         // The replayed map is updated in place and emitted again.
         var currentMap = updates.replayCache.firstOrNull()
         // This branch runs only on an empty replay cache, which the init seeding normally
